The place markers on the map are built through a fifty-branch chain keyed on each place's id, and every branch loads the same icon. Adding a place means adding another branch. An id outside 1–50 silently gets whatever icon the previous marker used, or the user's own position icon if it comes first in the list.

At the same time, the map never says which place is closest. To find it, the user has to tap every marker and compare distances.

Every place should get the place icon whatever its id. The user's own marker should name the nearest place and give its distance.

Today tampilkanPosisikeMap clears the overlays and builds a one-item overlay for the user's position. It then loops over list_lokasi and builds one more one-item overlay per place. For each place it does four things. It converts the coordinates to a GeoPoint by multiplying by 1E6 and casting to int. It copies those microdegrees into the shared location2 object. It measures location1.distanceTo(location2). Then it walks an if/else chain with one branch per category value from 1 to 50. Every branch does exactly the same thing: it loads R.drawable.rsb. The comment above the chain already admits this, and also admits the consequence. A category that matches no branch leaves drawable untouched, so the marker reuses the previous iteration's icon. If such an entry were first in the list, the marker would reuse the user's "posisi" icon instead, because drawable still holds that icon from the user's marker.

The category values in initLokasi are simply the running ids 1 to 50. They say nothing about the kind of place. So the chain carries no information, only a trap. Appending place 51 would draw it with the rsb icon only by accident of ordering. Inserting an entry with an unexpected id at the front would make a hospital look like the user's own position. The chain is also most of the method's length, which hides the actual flow.

The second gap is in what the map tells the user. Each place's popup shows that one place's distance, but the user's own marker only shows Lat and Lng. This is a map for finding a nearby maternity hospital. Answering "which one is closest" currently means opening up to fifty popups. The distances are already computed on every fix; nothing collects them.

I intend to rewrite the place-marker part of tampilkanPosisikeMap around these two needs.

First, the icon. Inside the loop, drawable is loaded from R.drawable.rsb unconditionally, and the whole chain goes. I consider replacing the chain with a lookup table from category to resource. But there is only one place icon, and a table with fifty identical entries would just restate the problem in another shape. I also consider loading rsb once before the loop and sharing it across all overlays. That would save resource lookups, but MyItemizedOverlay lives elsewhere and probably adjusts its marker's bounds. Sharing one Drawable instance across fifty overlays is a behaviour I would have to check first. Loading per iteration is exactly what every branch does today, so for ids 1 to 50 nothing changes. The bounds line and its comment after the chain stay as they are and remain true.

Second, the conversion. The same two-step conversion now happens in two places: once in the new nearest-place pass and once in the drawing loop. It should stay identical in both, so I pull it into two small private helpers. buatGeoPoint turns a Lokasi into a GeoPoint with the same truncating cast as before. buatLocation turns a GeoPoint back into a Location via getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6. That makes the shared location2 object unnecessary, so its declaration goes. Each distance now uses a fresh Location, which is harmless and removes mutable state shared across iterations. I put the helpers next to isRouteDisplayed, just before tampilkanPosisikeMap and its comment.

Third, the nearest place. I considered tracking the minimum inside the existing drawing loop. The problem is that the user's overlay is added before the places, and that order decides stacking on the map: later overlays draw on top. Keeping the user's marker first means its snippet must be ready before the loop runs. So right after location1 is set, a short first pass walks list_lokasi and computes each distance the same way the drawing loop will. It keeps the Lokasi with the smallest one. Fifty extra distanceTo calls per fix are negligible, especially since updates only arrive after about a kilometre of movement.

The comparison is a strict "less than" guarded by "nothing chosen yet". On equal distances the earlier entry in list_lokasi therefore wins, which gives a deterministic answer. Names are not unique; "Rumah Sakit Bersalin Citra Ananda" appears twice. The nearest line reports the name of whichever entry is closer, which is all the user needs, because the matching marker sits right there on the map.

The user's snippet becomes "Lat:…" then "\n" then "Lng:…", followed, when a nearest place exists, by "\n Terdekat:" plus the name and "\n Jarak:" plus the distance plus "m". The distance keeps the same double type and the same "Jarak:" wording as the place popups. Both are computed through the same helpers from the same truncated coordinates, so the number under the user's marker is exactly the number in that place's own popup. An empty list leaves lokasiTerdekat null, and the snippet is then exactly the two-line one shown today. Nothing in the loop reads a Lokasi field other than lat, lng and lokname, so the category field stays in Lokasi untouched.

Here is an example with the current list. Suppose a fix arrives exactly at -6.355265, 106.85955, the coordinates of entry 1. Today the user's popup reads "Lat:-6.355265" and "Lng:106.85955", and nothing more. Place 1's popup shows "Jarak:0.0m", because both points pass through the same multiply-and-cast and land on the same integers. With the new lines, the user's popup gains "Terdekat:Rumah Sakit Bersalin Tugu Ibu" and "Jarak:0.0m". Place 1's marker is unchanged: same rsb icon, same snippet.

A second example shows the icon fix. Imagine an entry added at the head of the list with category 0. Today it falls through the chain, keeps the "posisi" drawable loaded for the user's marker, and looks like a second "My Location". With the new lines it gets rsb like every other place. The same holds for a future place 51 appended at the end. Today it gets rsb only because entry 50 loaded it just before.

Several comments need mending so they stay true. The header says each place marker carries coordinates and distance; it should also say the user's marker names the nearest place. The list_lokasi field comment says the list is read on every update and sets the overlay count; it is now also read once more to find the nearest place. The initLokasi comment should say that the id does not pick the icon, so adding a place means adding one call. The Indonesian comment on tampilkanPosisikeMap gets the nearest-place information added. The comment on the user's OverlayItem no longer describes a two-line snippet and must say when the extra lines appear. The comment on the old chain is replaced by one that states the single-icon rule.

A test should pin two things. Feed tampilkanPosisikeMap a Location equal to one list entry and check that the first overlay's item snippet names that entry with "Jarak:0.0m". Also feed a Location with an empty list, if the test can arrange one, and check that the snippet has only the Lat and Lng lines. It would also be worth checking that the overlay count after a fix is still one plus the list size. The drawing order and the per-place overlays are untouched, so it should be 51 for the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's GPS position on a map together with a fixed list of 50 named places, each
  * place marker labelled with its coordinates and its straight-line distance in metres from the
- * current position. onCreate fills the place list, binds the MapView at zoom 15 and registers a
+ * current position, while the user's own marker names the nearest place and its distance.
+ * onCreate fills the place list, binds the MapView at zoom 15 and registers a
  * GPS listener, in that order. Nothing is drawn until the first GPS fix arrives. Each fix then
  * calls tampilkanPosisikeMap, which clears every overlay and rebuilds them all from the new
  * position. The listener stays registered until onDestroy removes it.
@@ -31,8 +32,9 @@
 public class maps extends MapActivity {
 
 	/**
-	 * Filled only once, by initLokasi during onCreate, and read on every position update; each
-	 * entry becomes one marker, so its size sets how many overlays are rebuilt per fix.
+	 * Filled only once, by initLokasi during onCreate, and read twice on every position update,
+	 * once to find the nearest place and once to draw; each entry becomes one marker, so its size
+	 * sets how many overlays are rebuilt per fix.
 	 */
 	private ArrayList<Lokasi> list_lokasi = new ArrayList<Lokasi>();
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Adds 50 entries with ids 1 to 50 and fixed decimal-degree coordinates; no file or network
-	 * source is read, so changing a place means editing these calls.
+	 * source is read, so changing a place means editing these calls. The id does not choose the
+	 * marker icon: every place is drawn with the same icon, so a new place needs only a new call.
 	 */
 	private void initLokasi() {
 		// -6.355265, 106.859550
@@ -229,10 +232,29 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	/**
+	 * Converts a place to microdegrees the same way the user's position is converted, truncating
+	 * toward zero, so markers and distances use identical precision.
+	 */
+	private GeoPoint buatGeoPoint(Lokasi lokasi) {
+		return new GeoPoint((int) (lokasi.lat * 1E6), (int) (lokasi.lng * 1E6));
+	}
+
+	/**
+	 * Builds a Location from a GeoPoint's microdegrees, for use with distanceTo.
+	 */
+	private Location buatLocation(GeoPoint titik) {
+		Location lokasi = new Location("point B");
+		lokasi.setLatitude(titik.getLatitudeE6() / 1E6);
+		lokasi.setLongitude(titik.getLongitudeE6() / 1E6);
+		return lokasi;
+	}
 	/*	Metode tampilkanPosisikeMap()
 	 *  merupakan metode untuk menampilkan posisi di peta 
 	 *  dengan memberi tanda gambar marker dan informasi
-	 *  latitude, longitude
+	 *  latitude, longitude, serta nama dan jarak
+	 *  tempat terdekat dari posisi kita
 	 */
 	protected void tampilkanPosisikeMap(Location location) {
 		// Holds the user's position in integer microdegrees, the unit GeoPoint takes, e.g.
@@ -259,8 +281,6 @@
 
 		// Buat lokasi awal
 		Location location1 = new Location("point A");
-		// Buat lokasi tujuan
-		Location location2 = new Location("point B");
 		
 		// set latitude dan longitude lokasi awal
 		location1.setLatitude(myposition.getLatitudeE6() / 1E6);
@@ -268,6 +288,19 @@
 		// distances and the Lat/Lng shown in the popup match the drawn marker, not the
 		// full-precision reading.
 		location1.setLongitude(myposition.getLongitudeE6() / 1E6);
+
+		// Find the nearest place before any overlay is built, so the user's marker can name it
+		// and still be added first. Distances are computed exactly as in the drawing loop below;
+		// on a tie the earlier entry in list_lokasi is kept.
+		Lokasi lokasiTerdekat = null;
+		double jarakTerdekat = 0;
+		for (int x = 0; x < list_lokasi.size(); x++) {
+			double jarak = location1.distanceTo(buatLocation(buatGeoPoint(list_lokasi.get(x))));
+			if (lokasiTerdekat == null || jarak < jarakTerdekat) {
+				lokasiTerdekat = list_lokasi.get(x);
+				jarakTerdekat = jarak;
+			}
+		}
 		
 
 		// mengisikan warna dan gambar icon
@@ -281,11 +314,16 @@
 		MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable,
 				this);
 
-		// The user's own marker gets a fixed title and a two-line snippet built from location1's
-		// coordinates.
+		// The user's own marker gets a fixed title and a snippet built from location1's
+		// coordinates, followed by the nearest place and its distance when the list is not empty.
+		String snippetPosisi = "Lat:" + location1.getLatitude() + "\n" + "Lng:"
+				+ location1.getLongitude();
+		if (lokasiTerdekat != null) {
+			snippetPosisi = snippetPosisi + "\n Terdekat:" + lokasiTerdekat.lokname
+					+ "\n Jarak:" + jarakTerdekat + "m";
+		}
 		OverlayItem overlayitem = new OverlayItem(myposition, "My Location",
-				"Lat:" + location1.getLatitude() + "\n" + "Lng:"
-						+ location1.getLongitude());
+				snippetPosisi);
 
 		// menambah overlay
 		itemizedoverlay.addItem(overlayitem);
@@ -298,222 +336,15 @@
 
 			// Each place goes through the same microdegree truncation as the user's position, so
 			// both ends of the distance are compared in the same precision.
-			GeoPoint myposition2 = new GeoPoint(
-					(int) (list_lokasi.get(x).lat * 1E6),
-					(int) (list_lokasi.get(x).lng * 1E6));
-
-			// set latitude dan longitude lokasi lain
-			location2.setLatitude(myposition2.getLatitudeE6() / 1E6);
-			location2.setLongitude(myposition2.getLongitudeE6() / 1E6);
+			GeoPoint myposition2 = buatGeoPoint(list_lokasi.get(x));
+
+			// dapatkan jarak antara lokasi awal dan tujuan (meter)
+			double distance = location1.distanceTo(buatLocation(myposition2));
 			
-			// dapatkan jarak antara lokasi awal dan tujuan (meter)
-			double distance = location1.distanceTo(location2);
-			
-			// Every branch for categories 1 to 50 loads the same icon. A category outside that
-			// range matches no branch, so drawable keeps the icon from the previous iteration, or
-			// the user's own marker icon when it is the first entry.
-			if ( list_lokasi.get(x).category == 1 ) {
-				// mengeset icon 
-
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			} else if ( list_lokasi.get(x).category == 2 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			} else if ( list_lokasi.get(x).category == 3 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 4 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 5 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 6 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 7 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 8 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 9 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 10 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 11 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 12 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 13 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 14 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 15 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 16 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 17 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 18 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 19 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 20 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 21 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 22 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 23 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 24 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 25 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 26 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 27 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 28 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 29 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 30 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 31 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 32 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 33 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 34 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 35 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 36 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 37 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 38 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 39 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 40 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 41 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 42 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 43 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 44 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 45 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 46 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 47 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 48 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 49 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}else if ( list_lokasi.get(x).category == 50 ) {
-				// mengeset icon 
-				drawable = this.getResources().getDrawable(R.drawable.rsb);
-				
-			}
+			// Every place is drawn with the same icon whatever its category, so an entry outside
+			// ids 1 to 50 no longer inherits the icon of the previous marker or of the user's own
+			// position.
+			drawable = this.getResources().getDrawable(R.drawable.rsb);
 			// Bounds are reset on every pass because drawable may be a freshly loaded resource
 			// without bounds.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
